The hazard search screen gives no diagnostics. When a search returns nothing, or a row's operate button does nothing, there is no way to tell from the device log what happened. We can't see which keyword was sent, whether the request was a refresh or a next page, how many rows and pages came back, or that a record's hd_status matched no stage screen. A reply that fails to parse crashes with no hint of its content. Each of these points should leave a readable log trace, and what the screen does for the user should stay the same.

The screen is a thin layer over the paged list base class. The keyboard's search action hides the keyboard, enables loading and calls onRefresh. getRequestUrl empties the backing list on a refresh, puts the current keyword into params and returns the paginate path. handleData turns the reply into a RiskBean, stores its page count, appends its rows and shows the whole list. The operate action maps hd_status to a stage screen. onActivityResult reloads on a 300 result from a request-200 child, and finishPage hands 300 back to the caller. None of this writes anything to the log.

That matters most in a few places where the code quietly does nothing or quietly carries over odd state. The clearest is the operate listener. It converts hd_status into an index starting at -1, and the second switch has no branch for -1. A record whose status is anything other than "1" to "5" therefore produces a tap with no visible effect and no trace. A status of "6", for example, leaves index at -1 today and nothing opens. The user sees a dead button, and whoever investigates has nothing to go on.

The second place is the keyword. It is written only by the text watcher, so a search fired before anything is typed sends a null keyword. Next-page requests also pick up whatever the field holds at that moment, not the text that was searched. Both behaviours are deliberate or at least long-standing, so I won't change them. But when a result set looks wrong, the first question is which keyword and which kind of request went out, and the code currently can't answer that.

The third place is handleData. It calls gson.fromJson with no handling, then reads getTotalPage and passes getList straight to addAll. A malformed reply throws from Gson. A null reply (fromJson returns null for empty input) or a reply without a list ends in a NullPointerException. In every case the exception says nothing about what the server sent or which tag it belonged to.

I'll use android.util.Log, because the file already sits entirely on the Android framework and no other logging facility is in use here. A private static TAG constant named after the class keeps the calls short and gives one string to filter on. Debug level covers the normal flow, warn covers the suspicious but tolerated cases, and error covers the parse failure.

In the editor action listener, the search branch logs the keyword and how many rows are currently held before onRefresh runs. Other editor actions get a verbose line and still return false, so the consuming behaviour is unchanged. In getRequestUrl, the refresh branch records how many rows it dropped. A new else branch records that a next page is being requested, how many rows are kept and the last known totalPage. Whenever keyword is null, a warning notes that the request goes out before any text was typed. After the keyword goes into params, a debug line records it. params.put and the returned path are untouched, so the request itself is the same.

Because null and empty keywords both matter here, I'll render the keyword through a small helper. It prints a marker for null and quotes anything else, so an empty string shows as two quotes, not as nothing. That keeps the log honest about the difference the server sees.

For the operate listener, the mapping switch stays exactly as it is. Between the two switches I'll branch on index. At -1 the listener logs a warning with the hd_status, the record id and the operate status it received, saying that no screen opens. Otherwise it logs the chosen index. I considered returning early at -1, but the lambda's interface belongs to the adapter and a plain if/else keeps the shape of the code. The second switch already does nothing for -1, so behaviour is identical. With the new lines, "5" logs index 2 and still opens DealRiskActivity, and "6" logs a warning and still opens nothing.

In handleData, the parse is wrapped in a try that catches Gson's JsonSyntaxException. It logs the tag and the start of the reply and then rethrows the same exception. The caller sees exactly what it sees today, but the log now shows the content that broke it. The reply text is cut to a fixed length by a second helper, so a large page can't flood the log, and a null reply prints as "null". After parsing, a null bean is logged as an error, and so is a null list. I deliberately don't guard past those points. The following lines still dereference them and fail as before, because silently turning a bad reply into an empty page would hide exactly the problems this work is meant to expose. On the normal path a debug line records the tag, totalPage, the size of the page and the size of the accumulated list after addAll.

In onActivityResult, every incoming pair of codes is logged first. Inside the request-200 branch, the 300 case notes that the list is reloading, and a new else branch notes that the child returned without changes. finishPage logs that it is returning 300 before calling setResult, and the order of setResult and super.finishPage is kept.

Here is one example. The user types "积" and presses search on a fresh screen. Today that produces a refresh request with keyword "积" and no output. With the new lines the log shows a search action with keyword "积" and rows before 0. It then shows the refresh request with zero cleared rows and the request keyword. When the reply arrives, it shows its totalPage, the page's row count and the same number as total rows. Scrolling to the next page then logs a next-page request keeping that many rows. A second example: pressing search with an untouched field logs the null-keyword warning, which today would pass unnoticed.

The edge cases are mostly about not changing outcomes. Logging has to tolerate the null keyword, a null reply text and a null list without adding a new crash of its own. String concatenation handles null values, and the reply helper checks for null before measuring length. Getter values such as the id and the operate status are concatenated, not cast, so their types don't matter. Calling getList three times in handleData is harmless, since it is a plain getter on a parsed bean.

Nothing outside this class needs to change. AllRiskActivity only starts this screen. The generated view binding touches the two view fields and onViewClicked, all of which keep their names and behaviour. RiskListTest sets "积", fires the search action and clicks the search text view. It runs the same paths and should behave as before, probably under a framework that shadows android.util.Log. A useful test would capture the log output there. It should assert that the search action logs the typed keyword and that a next-page request is logged as such. It should also check that an operate tap on a record with an unmapped hd_status logs the warning and starts no activity, and that a malformed reply still throws JsonSyntaxException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import cn.com.solbevel.pajx_spp.bean.risk.RiskBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class RiskSearchActivity extends BaseRecyclerViewActivity<RiskBean.ListBean> {
+    private static final String TAG = "RiskSearchActivity";
+    /**
+     * Longest part of a reply that is written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @BindView(R.id.et_search)
     public EditText etSearch;
     @BindView(R.id.tv_search)
@@ -76,11 +84,13 @@
         // isLoadEnabled returns false here, and each search calls enableLoad before onRefresh.
         etSearch.setOnEditorActionListener(((textView, action, keyEvent) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "search action, keyword=" + describeKeyword() + ", rows before=" + items.size());
                 hideKeyboard();
                 enableLoad();
                 onRefresh();
                 return true;
             }
+            Log.v(TAG, "editor action " + action + " ignored");
             return false;
         }));
         setStateLayout(xRecyclerView);
@@ -119,10 +129,18 @@
         // later pages keep the earlier rows. The keyword is added on every call, so text edited
         // since the last search is also used for further pages.
         if (isRefresh) {
+            int dropped = items.size();
             items.clear();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refresh request, cleared " + dropped + " rows");
+        } else {
+            Log.d(TAG, "next page request, keeping " + items.size() + " rows, totalPage=" + totalPage);
+        }
+        if (keyword == null) {
+            Log.w(TAG, "request sent before any text was typed, keyword is null");
         }
         params.put("keyword", keyword);
+        Log.d(TAG, "request keyword=" + describeKeyword());
         return "api/dd/hidden/danger/info/paginate";
     }
 
@@ -173,6 +191,12 @@
                     index = 4;
                     break;
             }
+            if (index == -1) {
+                Log.w(TAG, "no stage screen for hd_status=" + bean.getHd_status() + ", id=" + bean.getId()
+                        + ", operate status=" + status + ", nothing opened");
+            } else {
+                Log.d(TAG, "hd_status=" + bean.getHd_status() + " maps to screen index " + index + ", id=" + bean.getId());
+            }
             switch (index) {
                 case 0:
                     startActivityForResult(new Intent(context, ConfirmRiskActivity.class).putExtra("RISK_ID", bean.getId()), 200);
@@ -196,9 +220,23 @@
         Gson gson = new Gson();
         // The reply carries the page count and one page of records; the records are appended and
         // the whole list is shown.
-        RiskBean bean = gson.fromJson(json, RiskBean.class);
+        RiskBean bean;
+        try {
+            bean = gson.fromJson(json, RiskBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cannot parse reply for tag=" + tag + ": " + abbreviate(json), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "empty reply for tag=" + tag);
+        }
         totalPage = bean.getTotalPage();
+        if (bean.getList() == null) {
+            Log.e(TAG, "reply for tag=" + tag + " has no list, totalPage=" + totalPage);
+        }
         items.addAll(bean.getList());
+        Log.d(TAG, "reply tag=" + tag + ", totalPage=" + totalPage + ", page rows=" + bean.getList().size()
+                + ", total rows=" + items.size());
         showData(items);
     }
 
@@ -218,9 +256,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 300 from a screen started with 200 reloads the list through onRefresh.
+        Log.d(TAG, "result requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 200) {
             if (resultCode == 300) {
+                Log.d(TAG, "child screen changed a record, reloading list");
                 onRefresh();
+            } else {
+                Log.d(TAG, "child screen returned without changes, list kept");
             }
         }
     }
@@ -228,7 +270,25 @@
     @Override
     public void finishPage() {
         // Sets 300 before the base class finishes, so the caller receives it.
+        Log.d(TAG, "finishPage, returning 300");
         setResult(300);
         super.finishPage();
     }
+
+    /**
+     * Renders the keyword for the log so that null and an empty string can be told apart.
+     */
+    private String describeKeyword() {
+        return keyword == null ? "<null>" : "\"" + keyword + "\"";
+    }
+
+    /**
+     * Shortens a reply to at most MAX_LOGGED_REPLY characters for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > MAX_LOGGED_REPLY ? text.substring(0, MAX_LOGGED_REPLY) + "..." : text;
+    }
 }
